Event notifications for fours, sixes, fifties, centuries and wickets show only the batsman's name and runs(balls). They say nothing about the match score, even though each response already carries both teams' scores. When expanded, an event notification should also show the current score of each team that has one. The collapsed text should stay as it is. Over summaries should not change.

Today `showNotification` handles the two view types unevenly. Over breaks get an `InboxStyle` with CRR, RRR, target, partnership and batsman lines. `TYPE_COMMENT` events get only a content text built from the event label, the batsman name and runs(balls), with no style at all. The method already receives `team1name`, `scoreTeam1`, `team2name` and `scoreTeam2` for every call, but the event path reads only the names, for the title, and never the scores. A user who sees "WICKET : name 12(9)" has to open the app to learn the state of the innings.

I want an expanded view for event notifications that repeats the body and adds one score line underneath. `NotificationCompat.BigTextStyle` fits this well. It comes from the same androidx class the file already builds with, and it leaves `setContentText` and the collapsed body untouched. I considered folding the score into `notificationBody` itself. That would lengthen the one-line text that users see at a glance. It would also change the text that collapsed notifications show today, which the task does not ask for. Reusing the inbox layout of over summaries would be too heavy for a single event.

The score line comes from a small private helper, placed next to `findPlayerName`. Each team is written as name, a space, then its score string as the response gives it. Two teams are separated by three spaces, the same gap the file uses between a batsman name and their runs. A team whose score string is empty is left out. The caller leaves a score empty when no batting or bowling object matched that team id, for example before the second innings starts. An empty team name drops only the name and its space. When both scores are empty the helper returns "", and in that case I set no style, so the notification looks exactly as it does now. Over breaks stay on their existing `InboxStyle` branch, so their layout does not move.

Here are two examples for a six by a batsman on 45(32). Suppose `team1name` is "IND", `scoreTeam1` is "120/3", `team2name` is "AUS" and `scoreTeam2` is "". Today both the collapsed and expanded views read "SIX : name   45(32)". After the change the collapsed view is the same, and the expanded view adds a second line, "IND 120/3". If `scoreTeam2` were "250/8", that line would read "IND 120/3   AUS 250/8". If both scores are empty, nothing changes.

The big-text title uses the same `notificationTitle` as the collapsed view, so the expanded header does not differ from the collapsed one. Notification ids, the PendingIntent and the channel are unaffected. A test should pin down the helper's output for each combination: both scores, only one, neither, and an empty name with a score. It should also confirm that event notifications with no scores carry no style, while over-break notifications keep their inbox style.

@@ -417,6 +417,19 @@
 
         return playerNameLong;
     }
+    /**
+     * Joins the teams that have a score into one line, for example "TeamA 120/3   TeamB 200/8".
+     * A team without a score is left out, and "" is returned when neither has one.
+     */
+    private String buildScoreLine(String team1name, String scoreTeam1, String team2name, String scoreTeam2)
+    {
+        String scoreLine = "";
+        if(!scoreTeam1.equals(""))
+            scoreLine = (team1name.equals("") ? "" : team1name + " ") + scoreTeam1;
+        if(!scoreTeam2.equals(""))
+            scoreLine = (scoreLine.equals("") ? "" : scoreLine + "   ") + (team2name.equals("") ? "" : team2name + " ") + scoreTeam2;
+        return scoreLine;
+    }
     private void showNotification(MatchDetails matchDetails, InningsState state, String team1name, String scoreTeam1, String team2name, String scoreTeam2, String series, String crr, String rrr, String target, String partnership)
     {
         String notificationBody = "", notificationTitle= "";
@@ -528,6 +541,17 @@
             style.addLine(matchDetails.getToss()+"   "+matchDetails.getSeries());
             mBuilder.setStyle(style);
         }
+        else if(matchDetails.getViewType() == MatchDetails.TYPE_COMMENT){
+            // Event notifications expand to the same body followed by the current score line. With
+            // no score for either team no style is set, so they look as they do collapsed.
+            String scoreLine = buildScoreLine(team1name, scoreTeam1, team2name, scoreTeam2);
+            if(!scoreLine.equals("")){
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                style.setBigContentTitle(notificationTitle);
+                style.bigText(notificationBody + "\n" + scoreLine);
+                mBuilder.setStyle(style);
+            }
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
